The train summary line only copes with a missing line card. When neither the caller nor the segment gives a trip duration, the duration text is still built around a null value, so the traveller can read the word "null". When the segment has no class label, an empty class text keeps its place in the row. Each of these two parts should appear only when there is something to show, as the line card and its label already do, and should come back when the same view later receives a complete segment. Complete segments must look as they do today.

setInformations treats the parts of the summary unevenly. The line card and its label have their visibility set from `segment.ligne != null`, so they disappear when the segment has no line. The class and the duration only ever have their text assigned. Nothing in these statements touches their visibility, so both views stay in the row whatever the segment contains.

The duration is the worse of the two. The expression `(dureeEnMin ?: segment.dureeEnMin)?.let { ... }` gives null when both sources are null, and that null goes straight into `context.getString` as the format argument. Java formatting renders a null argument for a string placeholder as the four letters "null". The resource probably uses such a placeholder, since it receives the result of `DateUtils.formatDelay`, so the user would see its fixed wording with "null" inside it. The existing comment even records that null is passed on, so the case is known but not handled for display.

Take a segment with no line, a null `libelleClasse` and a null `dureeEnMin`, with no duration from the caller. Under the present lines the card and its label are GONE, the class view holds an empty text, and the duration view shows the resource formatted with null. Under the new lines all four views are GONE. Now take a segment with a class label and a caller that passes 95. `DateUtils.formatDelay` receives 95 as a Long before and after, the result goes through the same string resource, and the class label is assigned as it is now, so both texts are unchanged and both views are visible.

I could substitute an empty string for the missing duration, but that would leave the fixed part of the resource on screen with nothing after it. A placeholder such as a dash would need a wording decision and would still take up space for information we do not have. The line card already sets the precedent here, because it is hidden when it has nothing to show, so I follow the same rule for the class and the duration. I use GONE and not INVISIBLE for the same reason: it is what the line views use, and it frees the space.

The rule then applies to four views, and writing the same if/else four times would be noisy. I put the choice between VISIBLE and GONE into a small private function, `visibilite`, and let the two line views use it with their condition unchanged. A second private function, `afficheTexte`, assigns a text and derives the visibility from that same text, so the two cannot disagree. It needs the `TextView` import.

Reuse of the view matters as much as the first display. If `afficheTexte` only hid views, a complete segment arriving after an incomplete one would find its class or duration still hidden. It therefore sets the visibility in both directions on every call. It also assigns the null text, so an old duration does not linger in a hidden view. A class label made only of spaces counts as missing, because it would look just as empty. A duration of 0 is a real value and not null, so it is still formatted and handed to the view as before.

InfoTrainView is used in the exchange confirmation segment item and in the trip detail definition, so both screens get the new behaviour. The signature of setInformations does not change. One thing still has to be checked: `binding` is public, so a screen could set the visibility of the class or duration view itself, and a later call to setInformations would now override that. It is also worth looking at the layout, in case another view is positioned against one of these two.

A test should pin down the two hidden cases separately, then call setInformations with an incomplete segment followed by a complete one and expect both views to be visible with the right texts. It should also check that a duration passed by the caller still wins over the segment's own, and that a caller's duration is enough to show the view when the segment has none.

@@ -2,7 +2,8 @@
  * Shows a summary line for one train segment: the train description, the class, the trip duration
  * and, when the segment has a line, a card for that line. setInformations picks between two
  * description formats according to whether the segment carries a line, and shows or hides the line
- * views to match.
+ * views to match. The class and the duration follow the same rule: each one is hidden when there is
+ * nothing to show in it.
  */
 package fr.velbemex.compagnonpro.android.ui.components
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import i.d.a.DateUtils
 import fr.velbemex.compagnonpro.android.R
 import fr.velbemex.compagnonpro.android.databinding.ViewInfoTrainBinding
@@ -24,6 +26,10 @@
 
     val binding = ViewInfoTrainBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills the summary from [segment]. The class and the duration are hidden when they are
+     * missing, and shown again as soon as a later call provides them.
+     */
     fun setInformations(segment: SegmentEntity, dureeEnMin: Int? = null) {
 
         // With a line, the description uses the line's brand label. Without one, it uses the train
@@ -45,25 +51,27 @@
 
         // The line card and its label are shown only in the same case that filled the card above,
         // so a stale card from an earlier segment is hidden.
-        binding.infotrainCardligneterview.visibility = if (segment.ligne != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.infotrainCardligneterview.visibility = visibilite(segment.ligne != null)
+        binding.infotrainTextViewLigne.visibility = visibilite(segment.ligne != null)
 
-        binding.infotrainTextViewLigne.visibility = if (segment.ligne != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        afficheTexte(binding.infotrainTextViewClasse, segment.libelleClasse)
 
-        binding.infotrainTextViewClasse.text = segment.libelleClasse
         // A duration passed by the caller takes priority over the segment's own. For example,
-        // passing 95 formats 95 minutes whatever the segment holds. If both are null, null is
-        // passed as the format argument.
-        binding.infotrainTextviewDureetrajet.text = context.getString(
-                R.string.echangeproposition_item_duree,
-            (dureeEnMin ?: segment.dureeEnMin)?.let { DateUtils.formatDelay(it.toLong()) }
+        // passing 95 formats 95 minutes whatever the segment holds. If both are null, there is
+        // no text to build and the view is hidden.
+        val duree = (dureeEnMin ?: segment.dureeEnMin)?.let { DateUtils.formatDelay(it.toLong()) }
+        afficheTexte(
+            binding.infotrainTextviewDureetrajet,
+            duree?.let { context.getString(R.string.echangeproposition_item_duree, it) }
         )
     }
+
+    // Sets the text and the visibility together, in both directions, so that a view hidden for
+    // one segment comes back for the next one.
+    private fun afficheTexte(textView: TextView, texte: CharSequence?) {
+        textView.text = texte
+        textView.visibility = visibilite(!texte.isNullOrBlank())
+    }
+
+    private fun visibilite(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
